An album record can hold blank text or have no cover, and it gives no way to ask which of those details are still empty. Any screen that wants to point a user at what remains to be filled in has to inspect the fields itself and settle on its own idea of "empty". The record should report this per field, without rejecting or altering any album accepted today.

The record exposes its values as plain public fields, and the constructor ending just above copy checks only that all eight presence bits are set and then stores what it is handed. An album with an empty name or a null cover is therefore a perfectly ordinary instance, which suits a draft that is still being edited. What is missing is a way to ask the record about that state. Callers already swap a new description or a new release date into an album through copy, so the moment when a text goes from filled to blank is a normal one, and today each caller would need its own check for it.

I want the answer per field and not as one yes or no. A single boolean would force me to decide which details are mandatory, and nothing here says whether a description or a cover must exist before an album is sent. An int with one bit per field leaves that policy to the caller, who can mask out whatever is optional. The file already numbers fields this way: the comment on copy gives 1 to name, 2 to description, 4 to genreId and 8 to releaseDate, and 32 is the bit copy never reads, which is the position cover has in declaration order. Reusing those positions avoids a second numbering, and public constants spare callers the bare numbers.

Throwing from a constructor on blank text would be the wrong tool, because it would refuse albums that can be built now. The new method only reads, so construction and copy keep their behaviour. One trap deserves a sentence in the comment: a set bit in copy means "keep the source's value", while here it means "nothing filled in", so the result must not be handed to copy as its flags.

Take an album with name "", description "  ", genreId "12", releaseDate "2024-05-01" and a null cover. At present it can only be examined field by field. With the new method it yields 1 + 2 + 32, which is 35. Give it a real name, a description and a cover and the result is 0. The type and the two booleans get no bit: a boolean always has a value, and a type is a choice, not text that can be blank. A null string counts as unfilled, so the query itself never throws. Whitespace is judged with trim, which strips characters up to the ordinary space, so a text made only of wider Unicode spaces still counts as filled; I accept that for a hint to the user.

A test should pin each of the five bits on its own, the combined 35, the 0 for a complete album, and a null string being reported the same as an empty one. It should also show that flipping isAutoRepostEnabled or isPublic leaves the result alone. Nothing else has to change for this, though the screens that would benefit still have to start calling it.

@@ -16,6 +16,16 @@
     public final Picture2 cover;
     public final boolean isAutoRepostEnabled;
     public final boolean isPublic;
+
+    /**
+     * Bits reported by unfilledFields. Each is 1 shifted by the field's index in declaration
+     * order. type and the two booleans have no bit because they have no blank value.
+     */
+    public static final int NAME_BIT = 1;
+    public static final int DESCRIPTION_BIT = 1 << 1;
+    public static final int GENRE_ID_BIT = 1 << 2;
+    public static final int RELEASE_DATE_BIT = 1 << 3;
+    public static final int COVER_BIT = 1 << 5;
 
     /**
      * One entry per field in declaration order. Only index 4, the type field, gets a serializer,
@@ -62,6 +72,25 @@
         this.cover = cover;
         this.isAutoRepostEnabled = isAutoRepostEnabled;
         this.isPublic = isPublic;
+    }
+
+    /**
+     * Returns the bits of the fields that hold nothing yet: a null or blank string, or a null
+     * cover. 0 means all five are filled in. Which of them are mandatory is up to the caller. The
+     * result is not a flags value for copy, where a set bit keeps the source's value.
+     */
+    public final int unfilledFields() {
+        int unfilled = 0;
+        if (isUnfilled(name)) unfilled |= NAME_BIT;
+        if (isUnfilled(description)) unfilled |= DESCRIPTION_BIT;
+        if (isUnfilled(genreId)) unfilled |= GENRE_ID_BIT;
+        if (isUnfilled(releaseDate)) unfilled |= RELEASE_DATE_BIT;
+        if (cover == null) unfilled |= COVER_BIT;
+        return unfilled;
+    }
+
+    private static boolean isUnfilled(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
